When the JSON for selectable entries is partly malformed, far more is lost than the broken piece, and mostly in silence. One list element that is not an object drops every entry after it without a trace, as does list text that is no array at all. A failure while writing an item is swallowed too. Where an error is traced, nothing says which entry or field was at fault.

A bad element should cost only itself, and an unreadable field should fall back to its absent-key default. Every JSON failure should be traced with its location.

The list reader parses the text into a JSONArray and then loops over it inside a single try block. Each step calls getJSONObject(i), which throws a JSONException when the element is a number, a string, a nested array or null. The catch sits outside the loop and its body is empty, so the first bad element ends the whole reading. The caller receives a shorter list that looks perfectly valid, and nothing is written anywhere to say otherwise.

Take [{"id":"1"},5,{"id":"2"}] as an example. Under the present lines the first element becomes an item with id "1", the 5 throws, and the list comes back with one item. The comment above the loop even describes this outcome. The entry with id "2" is sound, yet it disappears because of its neighbour. For a list of choices that is a poor trade: the user cannot pick an option that the data does contain, and whoever looks into it has no lead.

The cause is simply the scope of the try block. A failure that belongs to one element is handled at the level of the whole text. I want two levels: the outer catch stays for text that cannot be parsed as an array, and an inner one inside the loop deals with a single element. With that, the same input gives two items, ids "1" and "2" in their original order, and one trace that starts with JSON ERROR = list entry at index 1 skipped, followed by the parser's own message.

I consider keeping the truncation and merely tracing it. That is the most cautious option, but it leaves the real loss in place and only makes it easier to discover. I also consider putting an empty item where the bad element was, so that positions in the list match positions in the text. That would offer the user a blank choice with an empty id, which is worse than no choice. Leaving the element out is the closest to what happens already, since the bad element itself never reaches the list today either.

Leaving one out does mean that later items sit one position earlier than in the source text. I know that the widget code fetches an item by index from a list and calls getId() on it. That index probably comes from the same built list, in which case nothing is off, but it is worth checking that no index is computed from the raw JSON. With the present truncation such an index would already be unreliable past the bad element.

The reader for a single object has the same weakness one level down. It creates the item, then sets id, text and locked in order within one try. If the getter for id throws, neither text nor locked is ever read, and the item goes back with a null id and a null text. That is neither the parsed data nor the documented defaults of "" and false. The widget code joins the id into a larger expression with +, so a null there could well end up as the word null in a string.

I therefore read each field on its own. A small method for text and another for the flag each do the presence check, call the getter, and fall back to the default when the getter throws. An absent key stays silent, because that is ordinary input; only a value that is present and unreadable gets traced. I keep the AppUtility.hasFieldValue call inside the try, where it already is today, so its failures are treated as before whatever it does internally.

How often the id case arises depends on how strict getString is in the JSON library at hand: some versions convert a number to text, others refuse it. The locked case does not depend on that. For {"id":"7","text":"Oil","locked":"maybe"} getBoolean throws either way. Today the result is an item with id "7", text "Oil" and locked false, because locked is read last. The new lines give exactly the same item, so the difference there is only in what the trace says.

And the trace does need to say more. At present it is JSON ERROR = plus the exception's message, the same for an item read alone and for one among many. When the list above holds fifty entries, knowing that a value could not be turned into a boolean does not tell me which entry to look at. I pass a short context string down to the object reader, so the message for that item as the first list element begins with JSON ERROR = list entry at index 0, field locked. For an item read from its own text it begins with JSON ERROR = single item, field locked.

Adding that context means one more parameter on the object reader. It is private, and its only two uses are the list loop and the string overload, both of which I adjust, so no outside caller is affected. The public overload that takes a String keeps its signature and still returns null when the text is no JSON object. I route every failure through one private method so that the prefix, the tag and the verbose level are the same everywhere. The prefix stays as it is, in case someone filters on it.

The outer catch in the list reader gets a trace as well. Text such as {"id":"1"}, an object where an array is expected, gives an empty list today without a word, and it will still give an empty list, now with a trace that mentions the length of the text. I choose the length over a copy of the text, because the content may be long, and the length is enough to tell a cut-off value from a whole one. Empty input never reaches the parser, so it stays silent, which matters because the callers pass "" whenever the key is missing.

On the writing side, the object builder also has an empty catch. The keys are fixed enum names and the values are two strings and a boolean, so put has little reason to throw, and I do not expect to see this happen. If it ever does, a half-filled object goes out, and that should not pass unnoticed. I add a trace with the item's id and leave the returned object alone. Reading the id in the catch is safe, because the put calls only run when the item is not null. Null items still become an empty object, and the JSON format does not change at all.

One thing I leave as it is on purpose: an unreadable locked value still counts as false. Treating it as true could be argued for, but that would be a different result for data that loads today, and it is not part of making failures visible and contained. The comments do need attention, though. The header says that the list reader returns what it had built before the failure, the object reader's comment says that a partly filled item is returned, and the loop comment promises one item. All three become false and have to describe the new behaviour.

A test should pin down the list with the 5 in the middle giving ids "1" and "2" in order, the same with null in place of the 5, and a bad first element, which today yields an empty list and should yield the remaining items. It should check that non-array text gives an empty, non-null list, and that the item with locked set to "maybe" keeps its id and text with locked false. A case with an unreadable id should expect "" and a text that is still read, though it only bites where getString is strict. Well-formed lists should give the same items as now.

@@ -2,8 +2,10 @@
  * Holds one selectable entry (an id, a display text and a locked flag) and converts it, singly or
  * as a list, to and from org.json text. Writing goes item to JSONObject to string, and a list
  * becomes a JSONArray of those objects. Reading goes from string to JSONObject or JSONArray to
- * items, filling absent keys with "" or false. JSON parse errors are caught: the single-item
- * reader then returns null, and the list reader returns what it had built before the failure.
+ * items, filling absent keys with "" or false. JSON errors are caught and traced, never thrown,
+ * and cost only the part they concern: an unreadable field gets the default of an absent one, a
+ * list entry that is not an object is left out, text that is not a JSON array gives an empty
+ * list, and text that is not a JSON object makes the single-item reader return null.
  */
 package com.zallalio.servicejdc.app.info.item_dynaobj;
 
@@ -32,8 +34,16 @@
     private static final String TAG = ItemSelectItem.class.getSimpleName();
 
     /**
+     * Every JSON failure in this class is traced here. s_context says which part of the data was
+     * being handled, because the parser message alone does not tell one list entry from another.
+     */
+    private static void traceJsonError(String s_context, JSONException e) {
+        TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + s_context + ": " + e.getMessage());
+    }
+
+    /**
      * A null item gives an empty object {}, so the result is never null; a JSONException stops the
-     * writes and returns the object as filled so far.
+     * writes, is traced with the id of the item, and returns the object as filled so far.
      */
     public static JSONObject convItemToJSONObject(ItemSelectItem item) {
         JSONObject json_obj = new JSONObject();
@@ -44,7 +54,8 @@
                 json_obj.put(JsonKey.locked.name(), item.getLocked());
             }
         } catch (JSONException e) {
-
+            // Only the puts above throw, and they run only for a non-null item.
+            traceJsonError("writing item with id " + item.getId(), e);
         }
         return json_obj;
     }
@@ -71,21 +82,45 @@
     }
 
     /**
+     * An absent key gives "" silently; a value that cannot be read as text also gives "", but is
+     * traced with s_context and the key name.
+     */
+    private static String readText(JSONObject jo_item_select_item, JsonKey key, String s_context) {
+        try {
+            if (AppUtility.hasFieldValue(jo_item_select_item, key.name()))
+                return jo_item_select_item.getString(key.name());
+        } catch (JSONException e) {
+            traceJsonError(s_context + ", field " + key.name(), e);
+        }
+        return "";
+    }
+
+    /**
+     * Same rules as readText, with false as the default.
+     */
+    private static boolean readFlag(JSONObject jo_item_select_item, JsonKey key, String s_context) {
+        try {
+            if (AppUtility.hasFieldValue(jo_item_select_item, key.name()))
+                return jo_item_select_item.getBoolean(key.name());
+        } catch (JSONException e) {
+            traceJsonError(s_context + ", field " + key.name(), e);
+        }
+        return false;
+    }
+
+    /**
      * Serves both the string overload and convStringToList. Absent keys fall back to defaults,
-     * e.g. {"id":"4"} gives id "4", text "" and locked false. The item is created before any
-     * getter runs, so if one throws, a partly filled item is returned and the error is traced.
-     */
-    private static ItemSelectItem convStringToItem(JSONObject jo_item_select_item) {
+     * e.g. {"id":"4"} gives id "4", text "" and locked false. Each field is read on its own, so
+     * an unreadable one gets its default and does not keep the others from being read. s_context
+     * tells the trace where the object comes from.
+     */
+    private static ItemSelectItem convStringToItem(JSONObject jo_item_select_item, String s_context) {
         ItemSelectItem itemSelectItem = null;
-        try {
-            if (jo_item_select_item != null) {
-                itemSelectItem = new ItemSelectItem();
-                itemSelectItem.setId(AppUtility.hasFieldValue(jo_item_select_item, JsonKey.id.name()) ? jo_item_select_item.getString(JsonKey.id.name()) : "");
-                itemSelectItem.setText(AppUtility.hasFieldValue(jo_item_select_item, JsonKey.text.name()) ? jo_item_select_item.getString(JsonKey.text.name()) : "");
-                itemSelectItem.setLocked(AppUtility.hasFieldValue(jo_item_select_item, JsonKey.locked.name()) ? jo_item_select_item.getBoolean(JsonKey.locked.name()) : false);
-            }
-        } catch (JSONException e) {
-            TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
+        if (jo_item_select_item != null) {
+            itemSelectItem = new ItemSelectItem();
+            itemSelectItem.setId(readText(jo_item_select_item, JsonKey.id, s_context));
+            itemSelectItem.setText(readText(jo_item_select_item, JsonKey.text, s_context));
+            itemSelectItem.setLocked(readFlag(jo_item_select_item, JsonKey.locked, s_context));
         }
         return itemSelectItem;
     }
@@ -97,12 +132,18 @@
         if (!AppUtility.isEmptyString(str_input)) {
             try {
                 JSONArray jsa = new JSONArray(str_input);
-                // If an element is not a JSON object, getJSONObject throws and the loop ends,
-                // keeping only the earlier items; e.g. [{"id":"1"},5,{"id":"2"}] yields one item.
-                for (int i = 0; i < jsa.length(); i++)
-                    lstItemSelectItem.add(convStringToItem(jsa.getJSONObject(i)));
+                // An element that is not a JSON object is traced and left out, and the others
+                // keep their order; e.g. [{"id":"1"},5,{"id":"2"}] yields two items.
+                for (int i = 0; i < jsa.length(); i++) {
+                    String s_context = "list entry at index " + i;
+                    try {
+                        lstItemSelectItem.add(convStringToItem(jsa.getJSONObject(i), s_context));
+                    } catch (JSONException e) {
+                        traceJsonError(s_context + " skipped", e);
+                    }
+                }
             } catch (JSONException e) {
-
+                traceJsonError("list text of length " + str_input.length(), e);
             }
         }
         return lstItemSelectItem;
@@ -148,9 +189,9 @@
         if (!AppUtility.isEmptyString(str_input)) {
             try {
                 JSONObject jo_input = new JSONObject(str_input);
-                itemSelectItem = convStringToItem(jo_input);
+                itemSelectItem = convStringToItem(jo_input, "single item");
             } catch (JSONException e) {
-                TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + e.getMessage());
+                traceJsonError("single item text of length " + str_input.length(), e);
             }
         }
 
